The aura tag removal mechanic accepts `tags` as a name for its tag option, yet the whole value is looked up as one tag, so `tags=fire,frost` ends neither fire nor frost auras. Cleansing several kinds of aura needs one mechanic line per tag, and a limit cannot span them.

A comma-separated value should remove auras carrying any of the listed tags, working from left to right, with spaces around names and blank entries ignored. The limit covers the whole list, and an aura with several listed tags counts once. Values without a comma must behave as they do today.

The tag option has `tag` as its name and `tags` among its aliases, so the configuration already invites a plural. The code behind it does not follow through: the loop makes a single `registry.getAurasByTag(tag)` call with whatever the placeholder resolved to. The mechanic's own description also speaks of "the given tag" in the singular, so someone who writes a list gets no hint that it is treated as one odd name.

Take `tags=fire,frost` on a target with one aura tagged fire and one tagged frost. Today the lookup receives the string `fire,frost`, which matches neither tag, so the loop body never runs and the cast still returns SUCCESS. Nothing signals the mistake. With the list understood, the lookup runs for `fire` and then for `frost`, and both auras end under the default limit.

Writing two mechanic lines is the obvious workaround, but it cannot express "remove at most two auras of these kinds". Each line would have its own count, so a limit of 2 on both could end four auras. That is the main reason to handle the list inside one cast: `remaining` has to carry over from one tag to the next. Suppose two auras are tagged fire, two are tagged frost, and the limit is 2. Both fire auras go, `remaining` reaches zero, and the frost auras stay. A plain `break` would leave only the inner loop and then move on to frost with the count already used up, so I return SUCCESS straight from inside the loops.

The split has to happen on the resolved string at cast time, not when the mechanic is constructed. The tag is a placeholder resolved against the metadata and the target, so a variable may itself expand to a list such as `fire,frost`, and its commas only exist after resolution. Splitting the configured text early would miss that. A small private helper next to the cast method is enough, and it keeps the parsing rules out of the loop.

An aura can carry more than one of the listed tags. `terminateFromRegistry` probably drops it from later lookups, but I don't want the count to depend on that. If a terminated tracker came back under the second tag, it would be ended again and would use up a second unit of the limit. So I remember which trackers this cast has already ended and skip them. The set compares by identity, because I have not checked whether `AuraTracker` defines its own equality, and two distinct auras that happened to compare equal must both be eligible.

I look up each tag when its turn comes, instead of gathering every match before ending anything. Ending an aura can probably trigger further effects, so the frost lookup may see a slightly different set of auras than it would have at the start of the cast. That is the same result two consecutive mechanic lines would give, which makes it the least surprising choice. It also means tags after the limit is reached are never looked up at all.

Single tags need care. Trimming every value would quietly change what a tag with leading or trailing spaces matches, so a value with no comma goes to the registry exactly as it stands. Only a value containing a comma is split, trimmed and cleared of blanks, which means `fire, frost,` yields `fire` and `frost`. Repeated names collapse while their order is kept, and a value of only commas yields no tags, so nothing is removed. The one visible difference for existing setups is that a comma can no longer be part of a tag name here. I accept that, since a comma inside a tag is an unlikely choice, though how auras read their own tags still has to be checked.

The descriptions in the two annotations need to say that several tags are allowed and share the limit, since they are what a skill author reads. The comment at the top of the class describes one given tag and would become false, so it changes too. The limit example beside the loop still holds for a single tag but should now show the count spanning the list.

Tests should pin down a single tag with limit 2 and three matching auras, where exactly two end. They should also cover `fire,frost` with a limit that runs out partway, and one aura carrying both tags beside a frost-only aura at limit 2, where both must end. A last case is a value with stray spaces and a trailing comma.

@@ -1,8 +1,9 @@
 /*
- * Ends the auras that carry a given tag on a targeted entity, up to a count limit. The tag and
- * limit are placeholders resolved on each cast against the metadata and the target. Each matching
- * tracker returned by the target's registry is terminated whole, whatever its stacks. Every path
- * returns SUCCESS.
+ * Ends the auras that carry any of the given tags on a targeted entity, up to a count limit shared
+ * by all the tags. The tag value and limit are placeholders resolved on each cast against the
+ * metadata and the target; commas in the resolved tag value separate tags. Each matching tracker
+ * returned by the target's registry is terminated whole, whatever its stacks. Every path returns
+ * SUCCESS.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -21,18 +22,22 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @MythicMechanic(
         author = "Ashijin",
         name = "auraRemoveTagged",
         aliases = {"removetaggedaura", "removeauratag"},
-        description = "Removes auras that have the given tag from the target.")
+        description = "Removes auras that have any of the given tags from the target.")
 public class AuraRemoveTagMechanic extends SkillMechanic implements ITargetedEntitySkill {
 
     @MythicField(
             name = "tag",
             aliases = {"tags", "t"},
-            description = "The aura tag to remove from the target.")
+            description = "The aura tag to remove from the target. Separate several tags with commas; they share the limit.")
     private final PlaceholderString auraTag;
 
     @MythicField(
@@ -66,16 +71,39 @@
             return SkillResult.SUCCESS;
         }
         AuraRegistry registry = getPlugin().getSkillManager().getAuraManager().getAuraRegistry(target);
-        // Example: limit 2 with three tagged auras terminates the first two that getAurasByTag
-        // returns, then breaks. The default Integer.MAX_VALUE ends them all.
-        for (Aura.AuraTracker aura : registry.getAurasByTag(tag)) {
-            aura.terminateFromRegistry();
-            remaining--;
-            if (remaining <= 0) {
-                break;
+        // An aura can carry several of the tags, but is ended and counted only once.
+        Set<Aura.AuraTracker> ended = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Example: limit 2 with tags "fire,frost", one fire aura and two frost auras terminates the
+        // fire aura and the first frost aura, then stops. The default Integer.MAX_VALUE ends them all.
+        for (String name : splitTags(tag)) {
+            for (Aura.AuraTracker aura : registry.getAurasByTag(name)) {
+                if (!ended.add(aura)) {
+                    continue;
+                }
+                aura.terminateFromRegistry();
+                remaining--;
+                if (remaining <= 0) {
+                    return SkillResult.SUCCESS;
+                }
             }
         }
         return SkillResult.SUCCESS;
     }
 
+    // Splits a resolved tag value on commas, in order, trimming each part and dropping blanks and
+    // repeats. A value without a comma is a single tag and is kept exactly as it stands.
+    private static Set<String> splitTags(String value) {
+        if (value.indexOf(',') < 0) {
+            return Collections.singleton(value);
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
+
 }
